A snackbar requested through showSnackBar can silently fail to appear if garbage collection runs at the wrong moment, so the user loses the message and its actions. Every requested snackbar should be shown reliably, while the activity still must not keep dismissed snackbars alive.

showSnackBar passes the result of SnackbarHelper.createSnackbar straight into a WeakReference, stores that in snackbarRef, and then calls show() through snackbarRef?.get()?.show(). Between those two statements this method holds no strong reference to the new snackbar. If the collector runs in that gap, get() returns null, the safe call skips show(), and nothing reports the loss. The comment above the call already concedes this outcome. The window is narrow, but the snackbar carries firstAction and possibly secondAction, so a lost one also takes away the user's chance to respond.

Take a call with message "Seat saved" and firstActionText "Undo". Under the present lines it normally shows, but if a collection lands just after the assignment, get() gives null and the screen stays unchanged. With the snackbar in a local variable, the same collection cannot reclaim it, because the variable is still needed for the show() call. A call with a null seconActionText and a null secondAction behaves the same way, since the arguments to createSnackbar stay as they are.

I considered making snackbarRef a strong reference, but its documentation says it is weak so that the activity does not keep a dismissed snackbar alive, and that reason still holds. The property is also public, so changing its type could break subclasses or other code that reads it. A strong reference limited to the method closes the gap without touching either. I still assign snackbarRef before show(), so the order of those two steps stays the same. The property's comment should also warn that the field must not be the only reference to a snackbar that has yet to be shown, because that is the mistake being fixed.

Garbage collection timing is hard to force in a test, so a direct regression test would probably be flaky. What a test can pin down is that one showSnackBar call shows the created snackbar once and that snackbarRef then refers to that same instance, which showEmptyState needs in order to dismiss it.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Held weakly so the activity does not keep a dismissed snackbar alive; showEmptyState clears
-     * it.
+     * Lets showEmptyState dismiss the snackbar, and is cleared there. Held weakly so the activity
+     * does not keep a dismissed snackbar alive, which also means that it must not be the only
+     * reference to a snackbar that is still to be shown.
      */
     var snackbarRef: WeakReference<Snackbar>? = null
 
@@ -188,16 +189,18 @@
 
     override fun showSnackBar(message: String, firstActionText: String, seconActionText: String?, firstAction: () -> Unit, secondAction: (() -> Unit)?) {
         val contentView = findViewById<View>(android.R.id.content)!!
-        snackbarRef = SnackbarHelper.createSnackbar(
+        val snackbar = SnackbarHelper.createSnackbar(
             parentView = contentView,
             message = message,
             firstActionText = firstActionText,
             secondActionText = seconActionText,
             firstAction = firstAction,
             secondAction = secondAction
-        ).let(::WeakReference)
-        // If the reference was already collected, get() gives null and nothing is shown.
-        snackbarRef?.get()?.show()
+        )
+        // The local variable keeps the snackbar reachable until show() is called; snackbarRef alone
+        // would let it be collected before that.
+        snackbarRef = WeakReference(snackbar)
+        snackbar.show()
     }
 
     override fun showEmptyState() {
